The grid spacing decoration works out an item's column and row from its adapter position alone, so every item is assumed to cover exactly one column. In a grid with a full-width header, or any item that spans several columns, every later item is placed in the wrong column and row. The result is uneven gaps and rows whose top gap disagrees from item to item. When the grid reports span sizes, the spacing should follow the real column, width and row of each item. Plain one-column grids, which all current screens use, must look exactly as they do today.

Right now `getItemOffsets` takes the adapter position and derives everything from it. The column is `position % spanCount`. The right offset assumes the item ends one column later, at `column + 1`. The first row is recognised by `position < spanCount` in the edge case and by `position >= spanCount` in the other branch. A comment even states the assumption: every item spans exactly one column. As long as that holds, the formulas give equal gaps. Once an item is wider than one column, position and layout no longer agree.

Take spacing 12, spanCount 3, includeEdge false, and a header at position 0 that a SpanSizeLookup makes three columns wide, followed by ordinary items. Today the header gets left 0 and right 8, so it is pulled in on one side only. Position 1 gets column 1, which means left 4 and right 4, but it really sits in column 0 of the second row. Positions 1 and 2 get no top gap because they are below spanCount. Position 3, which sits in that same second row, does get top 12. One visual row therefore ends up with two different top offsets. With includeEdge true, the header gets left 12 and right 4 instead of matching margins.

GridLayoutManager already knows the true layout. Its SpanSizeLookup answers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for a position and a span count. I want to ask it whenever the parent's layout manager is a GridLayoutManager. The offsets are then computed from the first column the item covers, the number of columns it covers, and the row it is in. The left offset keeps depending on the first column. The right offset becomes the one the old formula gives for the last column covered, which means `column + spanSize` in place of `column + 1`. The top-edge checks switch from position tests to `row == 0` and `row > 0`.

I could read the span count from the layout manager instead of the constructor argument. However, every caller passes a count explicitly, and the formulas already divide by that value. I keep `spanCount` as the single source and pass it into the lookup calls. It should match the layout manager's count, as it probably already does everywhere. I note that in the comment and leave the constructor and its parameters untouched. I also considered a separate constructor or a flag to turn the behaviour on. That isn't needed: the default lookup in GridLayoutManager returns `position % spanCount` as the span index, 1 as the span size, and `position / spanCount` as the group index. So the new path gives the same numbers as the old one for every single-span grid.

When the layout manager is not a GridLayoutManager, or there is no lookup to ask, the old arithmetic stays, with `spanSize` fixed at 1 and `row` as `position / spanCount`. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` for a view that is being removed. I don't want to feed -1 into the lookup, whose span caches expect real positions. For that case, the helper that fetches the lookup returns null and the fallback runs. That also keeps today's result exactly. Column becomes -1 as before. Row is -1 / 3, which truncates to 0 in Java, so the edge branch still sets the top gap, just as `-1 < spanCount` did. The other branch still skips it, just as `-1 >= spanCount` was false.

One more guard is cheap and worth having. If a lookup reports a span size that would run past the last column, the right offset in the non-edge branch would go negative. I clamp `spanSize` to `spanCount - column`. GridLayoutManager itself refuses span sizes larger than its span count, so this only matters when the counts disagree.

With the new lines, the same example gives the following. The header has column 0, span 3 and row 0, so left 0, right 12 - 3*12/3 = 0, and no top. Position 1 has column 0 and row 1, so left 0, right 8 and top 12. Position 3 has column 2 and row 1, so left 8, right 0 and top 12. All items in the second row now share one top gap. With includeEdge true, the header gets left 12, right 12, top 12 and bottom 12. A plain grid of spacing 12 and spanCount 3 still gives 12/4, 8/8 and 4/12 in the edge case and 0/8, 4/4 and 8/0 otherwise, as the existing comments say.

Apart from the import of GridLayoutManager, the work falls into a few places. The column, span and row are computed at the top of `getItemOffsets`. Both branches use `spanSize` and `row`. A small private helper fetches the lookup. The comments that claimed a one-column assumption and described only `column + 1` need updating so they stay true. The `flag`, `ratio` and `log` calls stay where they are.

A test should check several things. With a GridLayoutManager and the default lookup, offsets must equal the old formulas for the first two rows in both modes. A full-width header must get symmetric offsets and shift the following items into column 0 of row 1 with a top gap. An item covering two of three columns must get the left offset of its first column and the right offset of its second. A `NO_POSITION` child must still receive the same offsets it gets today.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridEqualSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -26,25 +27,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The column is taken from the adapter position, so this assumes every item spans exactly
-        // one column; spanCount must be above 0 or the modulo throws.
+        // The column, width in columns and row come from the GridLayoutManager's SpanSizeLookup
+        // when there is one, so headers or other items wider than one column shift the following
+        // items correctly. Without it every item is taken to span exactly one column. spanCount
+        // must be above 0 or the modulo throws, and it should match the layout manager's count.
         int position = parent.getChildAdapterPosition(view); // item position
-        /**
-         * The column we want is column number: new_position % total_number_of_columns
-         */
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position);
+        int column; // first column the item covers
+        int spanSize; // number of columns the item covers
+        int row; // row the item sits in
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            // Never let an item reach past the last column, or its right offset turns negative.
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            /**
+             * The column we want is column number: new_position % total_number_of_columns
+             */
+            column = position % spanCount; // item column
+            spanSize = 1;
+            row = position / spanCount;
+        }
 
         if (includeEdge) {
             flag(0.55640423F, 187317863, 157164217541000928L, false);
             // With spacing 12 and spanCount 3, columns get left/right 12/4, 8/8 and 4/12, so gaps
             // between items are 4+8=12 and each item loses the same 16 px. Multiplying before
-            // dividing keeps rounding to the end.
+            // dividing keeps rounding to the end. An item covering several columns takes the left
+            // offset of its first column and the right offset of its last.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top gap; every row gets a bottom gap, so rows sit spacing
             // apart.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -53,14 +70,30 @@
             // With spacing 12 and spanCount 3, columns get 0/8, 4/4 and 8/0, so outer edges are 0
             // and gaps between items total 12.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // An item covering several columns ends where its last column ends.
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // The top gap starts from the second row, so there is no space above the first row or
             // below the last.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
         flag(0.29935193F, 1795224064, -275456142978458662L, false);
+    }
+
+    /**
+     * Returns the span lookup of the parent's GridLayoutManager, or null when the parent has no
+     * grid layout or the view no longer has an adapter position.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     public static long seed() {
